A document opened from a file is barely a document today. The constructor that takes a file name and type loads no window contents and throws both arguments away, so the window cannot say which file it shows. Nothing records which documents are open either, so opening the same file twice gives two unrelated windows. File-backed documents should build their window like untitled ones and remember their path and type. The program should be able to find an already open document for a file and reuse it. A document should stop counting as open once its window closes.

The class has two ways to come into existence. The no-argument constructor calls loadBundle(), and openUntitled() relies on that, so an untitled document always gets its "MyDocument" window contents. The second constructor, MyDocument(NSString fileName, NSString fileType), has an empty body. Its own comment admits that it loads no bundle and ignores both arguments. Whoever builds a document for a file gets an object with no window contents that has already forgotten the file it was meant for.

The second gap is that no document is tracked anywhere. documentForWindow always returns null. So once a window controller exists, the rest of the program has no way to ask which documents are open or whether a given file is already showing. For an application that works on database files this matters. Opening the same file twice gives two windows with separate controllers that know nothing about each other.

I want a file-backed document to behave like an untitled one plus a memory of its file. The constructor should call loadBundle() exactly as the no-argument one does. It should keep the path and the type as plain Java strings in two private fields, fileName and fileType. An untitled document leaves both null. I convert the NSString arguments through a small stringValue helper that maps null to null and otherwise uses toString(). With the foundation wrapper that is probably the string's contents, as it is for Rococoa strings, but that still has to be checked. Keeping Java strings rather than NSString references means lookups can compare them with equals and need no bridge call.

To find a document again by file, paths have to compare reliably. I store them after normalisePath, which returns null for a null or empty path and otherwise gives new File(path).getAbsolutePath(). A relative "data/a.db" and its absolute form then meet. I treat the empty string as untitled on purpose, because new File("") would otherwise resolve to the working directory and pose as a real file. I do not go as far as getCanonicalPath. It can throw IOException and touches the file system, and a lookup on the main thread should do neither.

The registry is a private static list of MyDocument in creation order, guarded by synchronizing on the list. Both constructors add the new object at their very end, after loadBundle() and the field assignments. Removal goes through an identity loop rather than List.remove(Object). If a base class somewhere overrides equals, two distinct windows must still never collapse into one entry. openDocuments() hands out a copy taken under the lock, so a caller that walks the list while windows open and close cannot hit a ConcurrentModificationException.

The lookup itself is documentForFile(String path). It normalises the wanted path, returns null at once when that is null, and otherwise returns the first registered document whose fileName equals it. Untitled documents have a null fileName and so can never match. On top of that sits openFile(NSString, NSString), the file counterpart to openUntitled(). It returns the existing document for that path if there is one and otherwise constructs a new one. A null name falls through to a new untitled document, because documentForFile(null) is null.

Take openFile with "/tmp/a.db" and "sqlite" as an example. Today the nearest equivalent is new MyDocument(name, type), which yields an object with no bundle loaded, and nothing can be asked about its file. Afterwards the first call loads the bundle and registers a document whose getFileName() is "/tmp/a.db", getFileType() is "sqlite", isUntitled() is false and displayName() is "a.db". A second openFile for "/tmp/a.db" returns that very instance instead of a second window. openFile for "tmp/a.db" from a working directory of "/" normalises to the same absolute path and also finds it.

Entries must leave the registry when their windows go away. Otherwise a closed file could never be reopened, because openFile would keep handing back a dead document. The class already acts as the window's delegate: windowDidResize takes the NSNotification and forwards it. So the natural hook is windowWillClose with the same notification parameter, and it only unregisters this. It does not forward to the controller, because I do not know that StorController has such a method, and guessing would break the build. Whether StorWindowController already handles windowWillClose still has to be checked. If it does, this override would shadow it. Most likely it does not, since this class already takes care of the other delegate callbacks itself.

I considered hanging removal on canCloseDocument when the controller answers true. That turns a question into a side effect, though. A close that is asked about and then abandoned would drop a live document. Tying removal to the close notification avoids that. I also left documentForWindow alone. Answering it properly needs the controller's window, and this class does not reach that anywhere, so inventing an accessor would mean guessing at the base class. Its comment still tells the truth, and documentForFile is the lookup that actually works now.

The getters sit next to getDBHost and getDBType, because they are the same kind of question asked of a document. Unlike those two, they need no controller. A freshly constructed document can answer getFileName, getFileType, isUntitled and displayName before setController runs. displayName returns "Untitled" for an untitled document and otherwise the last component of the stored path via File.getName().

Several things deliberately stay as they are. description() still returns "MyDocument", windowNibName and getBundleName still name the same bundle, and isDocumentEdited is still false. AppController's plain new MyDocument() still compiles and still loads the bundle. The only difference is that the object now also appears in the registry until its window closes. One consequence is that a registered document stays strongly reachable. Its finalize message will not print before the window closes, which is the correct lifetime for a window controller anyway.

The header comment at the top described the bundle load, the forwarding, the toolbar, the coding methods and the unedited state, but said nothing about files. I extend it to say that file-backed documents remember path and type and that open documents are listed until their windows close. I also replace the comment above the file constructor, since "loads no bundle and ignores both arguments" becomes false. The imports gain java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

The edge cases I care about are these. A null or empty file name gives an untitled document that lookups never return. Two distinct paths to the same file through a symlink are not merged, which is acceptable without canonical paths. A document whose window closes is no longer found, so a later openFile creates a fresh one. The registry copy that callers receive is independent of later changes.

A test should construct two documents through openFile with the same path and assert they are the same instance. It should do the same with a relative and an absolute spelling of one path. It should check that the untitled document from openUntitled() is listed by openDocuments() but never returned by documentForFile. It should send windowWillClose and confirm that the next openFile yields a new object. Finally, it should pin displayName for both "Untitled" and a file path such as "/tmp/a.db" giving "a.db".

@@ -4,7 +4,9 @@
  * StorController. setController must be called first, because every forwarding method except
  * windowDidResize dereferences the controller without a check. The toolbar offers the single item
  * identifier "g", none of them selectable. The coding methods only log, and the window always
- * reports itself unedited.
+ * reports itself unedited. Documents opened from a file load the same bundle and remember the
+ * file's path and type, and every document stays listed as open until its window closes, so an
+ * already open file is found again instead of being opened in a second window.
  */
 package com.belvilin.ui.cocoa;
 
@@ -18,12 +20,28 @@
 import com.belvilin.ui.cocoa.foundation.NSObject;
 import com.belvilin.ui.cocoa.foundation.NSString;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.rococoa.cocoa.foundation.NSCoder;
 import org.rococoa.cocoa.foundation.NSUInteger;
 
 public class MyDocument extends StorWindowController {
 
     public StorController TheController;
+
+	/**
+	 * Absolute path and type of the file this document was opened from; both stay null for an
+	 * untitled document.
+	 */
+	private String fileName;
+	private String fileType;
+
+	/**
+	 * Every document whose window is still open, oldest first.
+	 */
+	private static final List<MyDocument> documents = new ArrayList<MyDocument>();
     
     public void setController(StorController TheController){
     	this.TheController=TheController;
@@ -70,6 +88,7 @@
    */
   public MyDocument() { 
 	  loadBundle();
+	  register(this);
   }
 
   public static MyDocument openUntitled() {
@@ -77,10 +96,28 @@
   }
 
 	/**
-	 * Unlike the no-argument constructor, this one loads no bundle and ignores both arguments.
+	 * Returns the open document for the given file if there is one, so the same file is never
+	 * shown in two windows; otherwise opens a new document for it. A null or empty file name
+	 * gives a new untitled document.
+	 */
+	public static MyDocument openFile(NSString fileName, NSString fileType) {
+		MyDocument existing = documentForFile(stringValue(fileName));
+		if (existing != null) {
+			return existing;
+		}
+		return new MyDocument(fileName, fileType);
+	}
+
+	/**
+	 * Like the no-argument constructor, this one loads the bundle; it also remembers the file
+	 * the document belongs to and its type.
 	 */
 	public MyDocument(NSString fileName, NSString fileType)  { 
-  }
+		loadBundle();
+		this.fileName = normalisePath(stringValue(fileName));
+		this.fileType = stringValue(fileType);
+		register(this);
+	}
 
     public String windowNibName() {
         return "MyDocument";
@@ -92,7 +129,92 @@
     public static MyDocument documentForWindow(NSWindow window) {
         return null;
     }
-    
+
+	/**
+	 * Returns the open document that was opened from the given path, or null when no open
+	 * window shows that file. Untitled documents are never returned.
+	 */
+	public static MyDocument documentForFile(String path) {
+		String wanted = normalisePath(path);
+		if (wanted == null) {
+			return null;
+		}
+		synchronized (documents) {
+			for (MyDocument document : documents) {
+				if (wanted.equals(document.fileName)) {
+					return document;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the list of documents whose windows are open, oldest first.
+	 */
+	public static List<MyDocument> openDocuments() {
+		synchronized (documents) {
+			return new ArrayList<MyDocument>(documents);
+		}
+	}
+
+	private static void register(MyDocument document) {
+		synchronized (documents) {
+			documents.add(document);
+		}
+	}
+
+	private static void unregister(MyDocument document) {
+		synchronized (documents) {
+			for (int i = 0; i < documents.size(); i++) {
+				if (documents.get(i) == document) {
+					documents.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static String stringValue(NSString value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Absolute form of a path so that different spellings of one file compare equal; null
+	 * and empty paths give null.
+	 */
+	private static String normalisePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+    
+    /**
+     * Absolute path of the file behind this document, or null for an untitled document.
+     */
+    public String getFileName(){
+    	return fileName;
+    }
+
+    public String getFileType(){
+    	return fileType;
+    }
+
+    public boolean isUntitled(){
+    	return fileName == null;
+    }
+
+    /**
+     * Name to show for the document: the last part of its file path, or "Untitled".
+     */
+    public String displayName(){
+    	if(isUntitled()){
+    		return "Untitled";
+    	}
+    	return new File(fileName).getName();
+    }
+
     /**
      * Host and database type come from the controller's Engine, so both need a controller set.
      */
@@ -182,6 +304,14 @@
 			return;
 		}
 		getController().windowDidResize(aNotification);
+	}
+
+	/**
+	 * Drops the document from the list of open documents once its window closes, so a later
+	 * request for the same file opens a fresh window.
+	 */
+	public void windowWillClose(com.belvilin.ui.cocoa.foundation.NSNotification aNotification){
+		unregister(this);
 	}
     
 	public void printDocument(com.belvilin.ui.cocoa.foundation.NSObject sender){
